Course search rows never show why a course was found. The title, teacher name and "/"-joined description are plain text, and a course found through its ninth knowledge point looks like any other. Let the search screens pass the current search text to CourseViewBinder through setKeyword. Rows should then mark every occurrence of the searched words in those three texts, ignoring case, and list matching knowledge points ahead of the rest. The subject and price labels stay unmarked. A screen that passes no text, or only blanks, must get the same row text and order as today.

The binder writes a course into a row as plain strings. The title goes straight from item.getName() into tv_title, the teacher name from item.getCustomer_name() into tv_name, and the description is assembled from the grade, the textbook version and the knowledge points. Nothing in that path knows what the user searched for, so a row cannot explain why it is in the results.

The gap is worst in the description. The loop walks the knowledge points in the order the list holds them and joins them with a slash. A course can carry many of them, and if the match is the ninth, the reader has to scan the whole string for it. If the layout limits the lines of tv_desc, which I would have to check, the match may not be on screen at all. So colouring alone is not enough here, and the matching points should also come first.

The binder has to be told the search text, since the course bean only describes the course. I do not want to put it in the constructor. Both search fragments construct the binder with the activity and the horizontal flag and then call setView, and those calls have to keep compiling. The text also changes with every search while the binder probably lives as long as the screen, so a setter is the right shape. A fragment that never calls setKeyword leaves the word list empty, and an empty list means no marks and no reordering.

In setKeyword I split the text into words, because someone typing two words separated by a space hardly expects that exact pair, space included, to appear in a title. The separator class includes the full-width space U+3000 explicitly, as Chinese input methods produce it easily. Splitting can yield an empty string, for a leading space, and those are dropped. That matters for more than tidiness: an empty word would match at every position with zero length, and the search for the next occurrence would never move forward.

For matching I compare with regionMatches and its ignore-case flag at each position. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the text on display. With regionMatches the offsets always refer to the original string.

A single regular expression built from all the words is the other candidate. It needs the words quoted, and alternation takes the first alternative that fits, so a search for "a ab" against the title "ab" could colour only the first letter. Handling each word on its own avoids this: "a" marks the first character, "ab" marks both, and the two spans overlap harmlessly because they carry the same colour.

The description is currently built through SpanUtils, which this method feeds only with plain strings. I need to hand over pieces that already carry colour spans, and I would rather not depend on how that helper treats styled input. The platform's SpannableStringBuilder copies spans when a spanned sequence is appended, so I assemble the description with it and set the result on tv_desc at the end. The SpanUtils import then has no use left in this class and goes, and the header comment has to stop naming it.

That swap has one trap, the grade. Today it is appended unconditionally, before hasText is computed. SpannableStringBuilder does not accept a null sequence gracefully, so I append the grade only when hasText says there is one. An empty grade contributes nothing either way, so the visible text does not change.

I keep the hasText flag instead of testing the builder's length. The two differ for a knowledge point with an empty name at the start: the present loop sets the flag after that point, so a following "B" is written as "/B". A length test would quietly write "B". Similarly, the present concatenation turns a null point name into the text "null", and String.valueOf gives the same result. Neither is pretty, but changing them is a separate question.

Take a course with an empty grade, version "V1" and points "A" and "B", and a search for "b". The present lines produce "V1/A/B" with no marks. The new ones produce "V1/B/A" with the "B" coloured, since that point matches regardless of case. With no keyword the result is still "V1/A/B", because every point lands in the second group and keeps its place.

Take a title "Abacus" with the search text "a". Today tv_title receives the bare string. With the keyword set it receives the same characters with two spans, one over the first letter and one over the third. The ordering of points is stable within each group, so two matching points keep their relative order and so do the ones that do not match. I leave the subject label alone: it is a short tag and may sit on a coloured background, where the mark colour could be hard to read. The price label is not searched text at all.

Recycled rows need no special care. Each bind sets the full text of all three views, so marks from a previous course or a previous search are replaced. What the binder does not do is redraw rows already on screen when the keyword changes. The caller has to set the keyword before it delivers the new results to its adapter, or notify the adapter afterwards, and I say so in the comment on setKeyword. The two fragments have to start calling it for the marks to appear, and that is a small follow-up in each.

The cost per bind is small. With no keyword, highlight returns the string it was given, so plain rows create no span objects for the title and name. With a keyword, each word is scanned over short texts. The colour is a constant in the class because I know of no suitable colour resource; if the palette has an accent colour, swapping it in later is a one-line matter.

A test should pin four things. Without a keyword, and with one made only of blanks, the description for the sample course reads "V1/A/B" and the title has no colour spans. With "b" the description reads "V1/B/A" and exactly one span covers the "B". With "a ab" against "ab" the whole title is covered. And binding the same holder a second time after setKeyword(null) leaves no span behind.

@@ -1,14 +1,19 @@
 /*
  * Binds course search results into item_search_course rows. It fills the subject, the title, the
  * teacher name and a price label. It also builds a "/"-joined description from grade, textbook
- * version and knowledge points on tv_desc through SpanUtils. A click opens the course with its id
- * and type 3, either as a JsWebViewFragment added to fl_right when isHorizontal is set, or as
- * JsWebViewActivity. The horizontal path needs setView to have run first.
+ * version and knowledge points on tv_desc. After setKeyword, the searched words are coloured in the
+ * title, the teacher name and the description, and matching knowledge points are listed first. A
+ * click opens the course with its id and type 3, either as a JsWebViewFragment added to fl_right
+ * when isHorizontal is set, or as JsWebViewActivity. The horizontal path needs setView to have run
+ * first.
  */
 package com.selsaza.mooc.ui.main.search.viewHolder;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +32,23 @@
 import com.selsaza.mooc.pad.main.CallBack;
 import com.selsaza.mooc.ui.profile.JsWebViewActivity;
 import com.selsaza.mooc.ui.profile.JsWebViewFragment;
-import com.selsaza.mooc.util.SpanUtils;
 import com.selsaza.mooc.util.glide.CircleBitmapTarget;
 import com.tencent.qcloud.tim.uikit.component.picture.imageEngine.impl.GlideEngine;
 import com.tencent.qcloud.tim.uikit.utils.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CourseViewBinder extends ItemViewBinder<SearchInfo.DataBean.CourseBean, CourseViewBinder.TextHolder> implements CallBack {
     private BaseActivity mActivity;
+    // Text colour of the characters that match a searched word.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private boolean isHorizontal;
+    // The words of the current search, never blank. An empty list leaves the rows unmarked.
+    private final List<String> keywords = new ArrayList<>();
     FragmentManager fragmentManager;
     ViewGroup targetView;
     FrameLayout flLeft;
@@ -46,6 +58,23 @@
     public CourseViewBinder(BaseActivity act, boolean isHorizontal) {
         mActivity = act;
         this.isHorizontal = isHorizontal;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the rows. Null or blank text turns the marks
+     * off. Only rows bound afterwards are affected, so call this before the new results are shown.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // U+3000 is the full-width space of Chinese input methods.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
     }
 
     @Override
@@ -61,31 +90,30 @@
         // Loads the avatar with 5dp rounded corners and default_avatar as the default image.
         GlideEngine.loadCornerImage(holder.img_avatar, item.getAvatar_url(), R.mipmap.default_avatar, null, ScreenUtil.getPxByDp(5));
         holder.tv_course.setText(item.getSubject_text());//学科名
-        holder.tv_title.setText(item.getName());//标题
-        // The builder is tied to tv_desc, so the parts appended below end up in that view.
-        SpanUtils sb = SpanUtils.with(holder.tv_desc);
+        holder.tv_title.setText(highlight(item.getName()));//标题
+        // Collects the parts of the description together with their highlight spans.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         // A "/" is only placed between parts, never before the first one shown.
-        sb.append(item.getGrade_text());//年级
         // hasText records whether anything was written yet. For example, grade "", version "V1"
         // and points ["A","B"] give "V1/A/B", and grade "G7" with no version and points ["A"]
         // gives "G7/A".
         boolean hasText = !TextUtils.isEmpty(item.getGrade_text());
+        if (hasText) {//年级
+            sb.append(highlight(item.getGrade_text()));
+        }
         if (!TextUtils.isEmpty(item.getTextbook_version_text())) {//教材版本
-            sb.append((hasText ? "/" : "") + item.getTextbook_version_text());
+            sb.append(hasText ? "/" : "").append(highlight(item.getTextbook_version_text()));
             hasText = true;
         }
         // The list is read without a null check, so it must be non-null. An empty list adds
         // nothing.
-        for (int i = 0; i < item.getKnowledge_point().size(); i++) {//知识点
-            SearchInfo.DataBean.CourseBean.KnowledgePointBean bean = item.getKnowledge_point().get(i);
-            sb.append((hasText ? "/" : "") + bean.getName());
+        for (String pointName : matchingFirst(item.getKnowledge_point())) {//知识点
+            sb.append(hasText ? "/" : "").append(highlight(pointName));
             hasText = true;
         }
-        // create() completes the builder begun on tv_desc. Without it the appended parts are not
-        // applied.
-        sb.create();
+        holder.tv_desc.setText(sb);
         ((RequestBuilder) Glide.with(mActivity).load(item.getAvatar_url()).error(R.mipmap.default_avatar_circle)).into(new CircleBitmapTarget(holder.img_avatar));
-        holder.tv_name.setText(item.getCustomer_name());//老师名
+        holder.tv_name.setText(highlight(item.getCustomer_name()));//老师名
 
         // access_right is a string code: "0" free, "1" password, "2" charge.
         switch (item.getAccess_right()) {
@@ -140,6 +168,64 @@
     }
 
     /**
+     * Returns the names of the knowledge points, those with a searched word ahead of the others.
+     * Each group keeps the order of the list, so without a keyword the order is unchanged.
+     */
+    private List<String> matchingFirst(List<SearchInfo.DataBean.CourseBean.KnowledgePointBean> points) {
+        List<String> names = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            String name = String.valueOf(points.get(i).getName());
+            if (containsKeyword(name)) {
+                names.add(name);
+            } else {
+                others.add(name);
+            }
+        }
+        names.addAll(others);
+        return names;
+    }
+
+    private boolean containsKeyword(String text) {
+        for (String word : keywords) {
+            if (indexOfIgnoreCase(text, word, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colours every occurrence of the searched words. Text without anything to mark because it is
+     * empty or no keyword is set comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place, as lowercasing the text first could shift the offsets used for the spans.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the row's child views once per inflated layout for reuse across binds.
      */
     static class TextHolder extends RecyclerView.ViewHolder {
